On a pre-release build with prerelease.use-api-file set to yes, the api version list comes only from api.txt. If that file is missing, empty or unreadable, the list stays empty for the rest of the run. Every version lookup then returns nothing, including the cmd-syntax lookup made when a session starts, and the api version listing prints nothing. If loading breaks off with an exception, a half-built list is kept. When the file supplies no usable entries, the built-in version table should be used instead, so a bad file never leaves the server without api versions.

Today populateVersions creates the list first and only then fills it. On a pre-release build whose config value for prerelease.use-api-file matches "yes" ignoring case, it hands the list to ApiVersionFileLoader.loadApiVersions, swallows any exception, and returns at once. Because versions is already non-null at that point, neither iterator nor findVersion will ever call populateVersions again. The comment above the list creation says so plainly: an empty or unreadable api.txt leaves an empty list for the life of the class.

The effect is worse than a missing listing. Session calls findVersion("cmd-syntax") and probably relies on the result, and with an empty list that call returns null. The api version command iterates the list and would queue no responses. A single misplaced or empty file on a test build therefore silently removes every api version the server reports. That is the real weakness here, and it sits entirely inside this file's job of deciding where the versions come from.

There is a second, smaller gap. The loader's own file and syntax errors are handled inside it and leave whatever entries it had added, which is a deliberate choice I want to keep. An exception that escapes the loader means loading broke off somewhere the loader did not expect. The catch block currently ignores it, so the list keeps whatever fragment was built. That fragment is neither what the file meant nor the fixed table.

My rule is this. A file that completes and yields at least one entry is used on its own, exactly as now, with no merging of the fixed table. This keeps the pre-release use case intact: someone editing api.txt can still leave a name out on purpose and see findVersion return null for it. If an exception escapes, I clear the list in the catch. Then, if the list is empty for either reason, the method no longer returns. It falls through to the hard-coded entries that follow the pre-release block.

Falling through is simpler than the alternatives the file already offers. There is a populateDefaultVersions helper that appends the same table. I could call it from inside the if block, but the fall-through path already adds exactly that table to an empty list, so a call would just duplicate the path. The loadFromApiFile helper wraps the same try/catch. I leave it alone because my catch now needs to clear the list, which that helper does not do. Merging defaults for every name missing from the file was another option, but it would change what a deliberately partial api.txt means, so I reject it.

The edge cases follow from the ordering. When the build is not pre-release, or the config value is anything other than yes, nothing changes and the fixed table is built as before. When the file yields entries and no exception escapes, the early return still happens, so the file-driven list is untouched. When the loader logs a syntax error after adding some entries, the list is non-empty, so those entries are kept as before. Only an empty result or an escaped exception leads to the fixed table. Since versions.clear() leaves an empty list, the fall-through adds the table to a clean list with no duplicates, and findVersion's first-match rule is unaffected.

Here is one example. Take a pre-release build with use-api-file set to yes and no api.txt present, where the loader logs and adds nothing. Today findVersion("cmd-syntax") scans an empty list and returns null, and iterator yields nothing. With the new lines the list is empty after loading, so control reaches the fixed table. findVersion("cmd-syntax") then returns the entry with value 1.0, and the iterator walks the full table in its usual order. For a file holding only a cmd-syntax entry, both the present and the new lines return early with that single entry, and findVersion("cmd-db") returns null in both.

Several comments become false and must be mended. The class header says file-driven entries come only from the loader. The populateVersions javadoc describes only two sources. The comment on list creation promises an empty list for a bad file. The comment before the early return says the fixed table is never used on the file path. The label on the hard-coded section needs to mention the fallback. At the end of findVersion, the note that null is returned "including when the list is empty" no longer describes a reachable state, because population now always leaves at least one entry.

Locking is unchanged. populateVersions still runs only from the two synchronized methods, so the clear and the fall-through happen under the class lock and no other thread can observe the partial list.

A test should pin down three things. First, with pre-release on, use-api-file set to yes and a loader that adds nothing, findVersion("cmd-syntax") is non-null and the iterator yields the fixed table. Second, with a loader that adds a single entry, only that entry is present. Third, a loader that adds an entry and then throws should leave the fixed table, not the single entry. Since the list is static and built once per class lifetime, each case probably needs a fresh class loader or an isolated run.

@@ -3,8 +3,9 @@
  * first call to iterator or findVersion fills the list. Both methods are synchronized on the
  * class, so the fill runs only once. On a pre-release build whose config key
  * prerelease.use-api-file is yes, the entries come from the api.txt loader; otherwise they come
- * from a fixed table in code. Lookups compare names ignoring case and return the first match in
- * list order.
+ * from a fixed table in code. If the loader supplies no entries, or fails with an exception, the
+ * fixed table is used instead, so the list is never left empty. Lookups compare names ignoring
+ * case and return the first match in list order.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
     /**
      * Populate the versions list with Api version details. If prerelease is
      * enabled and the configuration file has been enabled to load api versions
-     * dynamically from the api.txt file then api information will be loaded from there.
-     * Otherwise the api versions are set in the source code and imported into the
-     * versions list
+     * dynamically from the api.txt file then api information will be loaded from there,
+     * unless the file yields no entries or loading fails, in which case the built in
+     * api versions are used instead. Otherwise the api versions are set in the source
+     * code and imported into the versions list
      */
 	private static void populateVersions() {
-		// The list is created before any entry is added, so even if loading adds nothing, versions
-		// is no longer null and later calls will not populate it again; an empty or unreadable
-		// api.txt therefore leaves an empty list for the life of the class.
+		// The list is created before any entry is added, so versions is no longer null and later
+		// calls will not populate it again; whatever this method leaves in the list stays for the
+		// life of the class, which is why a failed file load must not leave it empty.
 		versions = new ArrayList();
 
 		// Only pre-release builds read the config key; release builds always use the fixed table
@@ -45,20 +47,24 @@
 			// including the default "no", falls through to the fixed table.
 			if (useFile.equalsIgnoreCase("yes")) {
 				// The loader logs and returns on file or syntax errors, keeping whatever entries
-				// it had already added; any exception that still escapes is dropped here, so the
-				// list is left in whatever state loading reached.
+				// it had already added. An exception that still escapes means loading broke off
+				// part way, so the partial list is discarded and the fixed table below takes over.
 				try {
 					ApiVersionFileLoader.loadApiVersions(versions);
 				} catch (Exception e) {
+					versions.clear();
 				}
-				// Returning here means the fixed table is never merged in: a file-driven list
-				// holds only what api.txt supplied, and any name missing from the file makes
-				// findVersion return null.
-				return;
+				// A file that supplied at least one entry is used on its own: the fixed table is
+				// never merged in, and any name missing from the file makes findVersion return
+				// null. A file that supplied nothing falls through to the fixed table, so a
+				// missing, empty or unreadable api.txt does not leave every lookup failing.
+				if (!versions.isEmpty()) {
+					return;
+				}
 			}
 		}
 
-		// Otherwise use hard coded API details...
+		// Otherwise, or when the api file supplied nothing, use hard coded API details...
 		versions.add(createVersion("event", "2.1", "improved command/response identification"));
 		// Each entry pairs a lowercase name with a dotted version value and a short change note;
 		// order matters for iteration, and findVersion returns the earliest entry whose name
@@ -230,7 +236,8 @@
 			if (version.name.equalsIgnoreCase(name)) return version;
 		}
 
-		// Reached when no name matched, including when the list is empty.
+		// Reached when no name matched; the list is never empty after population, so this only
+		// happens for a name the current list does not hold.
 		return null;
 	}
 }
